A redirect route always throws away the values bound with set(), so a controller that redirects cannot pass anything, such as a page number or a message key, to the target. Add an opt-in way to send those bindings along as query parameters, leaving existing redirects unchanged.

Today build() checks the redirect flag first and returns a bare RedirectView built from the path. The binding map is only used on the forward branch, where it goes into a ModelAndView. The comment on build() says so plainly: a redirect drops everything set with set(). That is awkward, because set() returns the route for chaining and redirect() can be called at any time. Nothing stops a caller from binding values and then redirecting, but they silently disappear.

Spring's RedirectView can already turn model attributes into query parameters when it renders. So the simplest remedy is to hand it the bindings, wrapping the view and the map in a ModelAndView. I could make this the default whenever bindings are present. But a caller may rely on the current dropping, for example by binding objects for a forward and then switching to redirect(). Those values would suddenly show up in URLs. So I make it opt-in. A new chaining method, keepBindingsOnRedirect(), sets a flag, and build() only wraps the view when the flag is set and the map is not empty. Otherwise it returns the same RedirectView as before. The forward branch does not change.

Examples: Route.redirectTo("/list.page.do").set("page", 2).build() still yields a plain RedirectView to /list.page.do with the value lost. Adding keepBindingsOnRedirect() before build() yields a ModelAndView whose view is that RedirectView and whose model holds page=2. Spring should then render it as /list.page.do?page=2. Existing callers that call redirectTo(...).build() or clientRedirectTo(...).build() get exactly what they get now. The first sets no flag. The second is a forward to a view.

Edge cases: with the flag set but nothing bound, build() returns the bare RedirectView, so nothing changes. Values that RedirectView does not consider suitable for a URL are probably left out by Spring itself, so I note that in the Javadoc instead of filtering here. The comment on build() has to be corrected to mention the exception. A test should pin down both branches: the plain RedirectView without the flag, and a ModelAndView holding the bindings with it.

@@ -32,6 +32,8 @@
 	private final Map<String, Object> binding;
 
 	private boolean redirect;
+
+	private boolean keepBindingsOnRedirect;
 
 	/**
 	 * path is required; logicPath is the name without the added suffix.
@@ -116,11 +118,24 @@
 	}
 	
 	/**
-	 * A redirect drops all bindings set with set().
+	 * Makes a redirect carry the bindings set with set() as query parameters of the target URL
+	 * instead of dropping them. Which values end up in the URL is decided by RedirectView.
+	 */
+	public Route keepBindingsOnRedirect() {
+		keepBindingsOnRedirect = true;
+		return this;
+	}
+
+	/**
+	 * A redirect drops all bindings set with set(), unless keepBindingsOnRedirect() was called.
 	 */
 	public Object build() {
 		if (redirect) {
-			return new RedirectView(path);
+			RedirectView view = new RedirectView(path);
+			if (keepBindingsOnRedirect && !binding.isEmpty()) {
+				return new ModelAndView(view, binding);
+			}
+			return view;
 		}
 		return new ModelAndView(path).addAllObjects(binding);
 	}
